The wake-up path of FlowSlot is harder to follow than it should be. wakeUp repeats its atomic state swap in two branches with two different retry styles, and the swaps in wakeUp and await are partly spread over many lines. Please make both read as the small state transitions they are, so that later changes are less likely to go wrong. Behaviour must stay exactly the same.

wakeUp reads `_state` in a loop and returns at once for null or DONE_SENTINEL. What is left is either IDLE or a parked waiter, and each of these has its own compareAndSet. The IDLE branch spreads the call over several lines, returns on success and uses an explicit `continue` on failure. The waiter branch has the call on one line, resumes and returns inside the `if`, and on failure simply falls off the end of the loop body. These are the same operation with a different target state, yet a reader has to check both exits to see that. await has the same sprawl: its swap from IDLE to the continuation takes six lines before the failure body starts.

In wakeUp I choose the next state first, DONE_SENTINEL when `old` is IDLE and IDLE otherwise, and then do a single compareAndSet. Losing the race has one exit, `continue`, and winning it has one exit, `return`. The only thing that still differs between the cases is that a waiter has to be resumed, so that becomes one condition after the swap. In await I only collapse the call onto one line and move its remark into the body, because the logic there is already minimal.

I considered a small helper wrapping STATE_UPDATER.compareAndSet, but with one call left in each function it would hide the field updater and save almost nothing. Replacing the loop with getAndSet is not an option either: it would write over a null state and so mark an unallocated slot as having a pending wake-up, whereas wakeUp has to leave null alone.

Take a slot in IDLE. Today wakeUp enters the IDLE branch, swaps in DONE_SENTINEL and returns; with the new lines `next` is DONE_SENTINEL, the swap succeeds, the resume is skipped because `old` is IDLE, and it returns. Take a slot holding a continuation. Today the second compareAndSet stores IDLE and then resumes; with the new lines `next` is IDLE, the swap succeeds and the same continuation is resumed afterwards. The order matters here: the state has to be IDLE before the waiter runs, and the resume must happen only for the thread that wins the swap. Both still hold, since the resume sits after the failed-swap check.

The racy case is the one to be careful about. If wakeUp reads IDLE and a coroutine parks before the swap, the swap fails, the loop reads the continuation, and `next` is worked out afresh as IDLE. That is why `next` is computed inside the loop. Callers already rely on a wakeUp on an allocated slot making the following tryAllocate return true and the one after it false, and that is worth pinning down, along with a parked waiter being resumed by one wakeUp and a wakeUp on a free slot doing nothing.

@@ -49,12 +49,8 @@
         if (AssertionStatus.isEnabled() && _state is CancellableContinuation<*>) throw AssertionError()
         // If wakeUp already stored DONE_SENTINEL, this CAS from IDLE fails and the coroutine
         // resumes at once without suspending, leaving the state as DONE_SENTINEL.
-        if (!STATE_UPDATER.compareAndSet(
-                this,
-                IDLE,
-                it
-            )
-        ) { // CAS fails only when a wake-up is already pending
+        if (!STATE_UPDATER.compareAndSet(this, IDLE, it)) {
+            // CAS fails only when a wake-up is already pending
             if (AssertionStatus.isEnabled() && _state !== DONE_SENTINEL) throw AssertionError()
             it.resume(Unit)
         }
@@ -62,26 +58,16 @@
 
     fun wakeUp() {
         while (true) {
-            val old =
-                _state ?: return  // slot is not allocated
+            val old = _state ?: return // slot is not allocated
             if (old === DONE_SENTINEL) return // a wake-up is already pending
-            // nobody is waiting yet: mark a pending wake-up
-            if (old === IDLE) {
-                if (STATE_UPDATER.compareAndSet(
-                        this,
-                        old,
-                        DONE_SENTINEL
-                    )
-                ) return
-                // Another thread changed the state between the read and the CAS, so the state is
-                // read again.
-                continue // retry
-            }
-            // a waiter is suspended: reset to idle and resume it
-            if (STATE_UPDATER.compareAndSet(this, old, IDLE)) {
-                (old as CancellableContinuation<Unit>).resume(Unit)
-                return
-            }
+            // If nobody is waiting yet, mark a pending wake-up; otherwise a waiter is suspended,
+            // so reset to idle and resume it below.
+            val next = if (old === IDLE) DONE_SENTINEL else IDLE
+            // When the CAS fails, another thread changed the state after the read, so the state is
+            // read again.
+            if (!STATE_UPDATER.compareAndSet(this, old, next)) continue // retry
+            if (old !== IDLE) (old as CancellableContinuation<Unit>).resume(Unit)
+            return
         }
     }
 }
